Receipt templates and logos normally ship inside the app's assets folder, but AdicionarHTML and AdicionarImagem can only load content from a file on disk, so an app has to unpack each packaged file before it can print it. Let both methods take packaged content directly: a path starting with "asset:" should name a file in the app's assets, as in "path=asset:modelos/recibo.html" for HTML and "asset:img/logo.png" for an image. Ordinary disk paths and inline HTML must behave as they do today, and a missing asset should give the same result code as a missing file.

Both loading methods come down to a java.io.File. AdicionarHTML takes what is left after the "path=" marker, builds a File from it and wraps it in a FileReader. AdicionarImagem builds a File straight from its argument and opens a FileInputStream. Assets packed with an Android app are not files in that sense: they live inside the package and are reached through the context's AssetManager. So no path a caller can write today gets at them, and the only way round is to copy the asset to disk first.

The class already holds what it needs to close that gap. The static context c is a plain Context, and ConfigFileInitializer assigns it from the context it is given, so getAssets() is one call away. Nothing about construction or setup has to change, and the header's rule that c must be set before any file method runs covers the new case too.

The first question is how a caller says "this is an asset". Extra methods would be the obvious shape, but the two existing ones implement InterfacePrinter, and code that works through that interface would not see additions made only in the class. Carrying the choice in the path string works through the signatures that exist, and AdicionarHTML already treats its argument that way with "path=".

I do not want a second marker beside "path=", such as one that stands alone in the HTML argument. That check is a contains on the whole text, and another of the same sort could seize inline markup that merely happens to hold those characters. Putting "asset:" inside the path, after "path=" has been recognised and removed, means inline HTML never meets the new rule at all. For images the whole argument is a path anyway, so the prefix simply stands at its start.

The cost to existing callers is very small. A path beginning with "asset:" is today a relative disk path, which on Android resolves against a root directory that an app cannot normally write to, so it is unlikely that anybody relies on one. If a real file ever had such a name, "./asset:x" would still reach it, because that text does not start with the prefix.

Both methods should share one place that decides where a path leads, so I want a single opener returning an InputStream. It can take the File each method already builds rather than the raw string. That matters for AdicionarImagem, where new File(path) stands before the try: a null path throws there now, and if the string were first touched inside the try, the same mistake would turn into a quiet 1. Leaving the File where it is keeps that behaviour as it is.

Going through File also tidies the name. getPath() returns the text with repeated slashes collapsed and a trailing one dropped. Take "asset:/img//logo.png": the path comes back as "asset:/img/logo.png", the prefix is cut, and one leading slash is removed because asset names are relative to the assets root. What AssetManager receives is "img/logo.png". Writing the slash is an easy habit and its meaning is not in doubt, so accepting it is kinder than failing.

For HTML, take "path=asset:modelos/recibo.html". Under the present lines the marker is removed, File gets "asset:modelos/recibo.html", and FileReader looks for that on disk and ends in a FileNotFoundException. Under the new lines the same File goes to the opener, which asks the assets for "modelos/recibo.html" and hands back a stream. From there the BufferedReader loop reads it like any other template, joining lines without their terminators.

An ordinary "path= recibo.html" still trims to recibo.html and opens from disk. The reader becomes an InputStreamReader over a FileInputStream, which is what FileReader is underneath, with the same default charset, so the text decodes alike. I keep the default charset for assets as well; on Android it is UTF-8, and giving the two sources different rules would only invite confusion.

The image side needs one thing more. It sizes its array with file.length() and fills it with a single read. For an asset there is no File length to ask for: length() on a path that does not exist is 0, so keeping that line would produce an empty image without any error. InputStream.available() is no sound substitute, since it promises only an estimate. Reading until the stream reports its end is the approach that is right for any source.

I would use that same loop for disk files instead of keeping two ways to read. For an image of 10000 bytes, the present code allocates 10000 bytes and trusts one read to fill them; the new loop collects chunks of at most 4096, for instance 4096, 4096 and 1808, and ends with the same 10000 bytes. The Base64 step then receives equal input. It also removes the reliance on a single read returning everything, which the stream contract does not guarantee, though for local files it normally does.

Failures should keep the codes the header describes. AssetManager.open raises FileNotFoundException for a name it cannot find, the same type a missing disk file raises, so a missing template is reported through the same route and comes out as 2. AdicionarImagem states that any exception while opening, reading or encoding returns 1, and a missing logo falls under that rule wherever it was meant to come from. I leave that difference between the methods alone, since callers may test for it, but the header ought to mention it now that it talks about sources.

A bare "asset:" names nothing. Rather than depend on what the platform does with an empty name, the opener throws FileNotFoundException itself, so it counts as a missing file. Closing needs no new thought: the HTML stream is declared as a resource of the try statement, so it is closed even if wrapping it fails, and the image variable only widens its type from FileInputStream to InputStream.

Tests should pin down that a packaged template and the same template on disk append identical text, and that a packaged image larger than 4096 bytes encodes to the same Base64 as its disk copy. They should also cover the leading slash, a missing asset in each method with 2 and 1 respectively, the bare prefix, and inline HTML that contains "asset:" but no "path=", which must be appended untouched. A null image path should still throw. These need a real or simulated Android context, because the asset lookup has no meaning without one.

@@ -5,6 +5,10 @@
  * layout grows in call order until IniciarConfigLayout or LimparLayout empties it. The static
  * context c must be set before any file method runs. Int results use 0 for success, 1 for a
  * general failure or rejected argument, 2 for a missing file and 3 for a bad style mask.
+ *
+ * AdicionarHTML and AdicionarImagem load their content from disk or, when the path starts with
+ * "asset:", from the app's assets. A missing asset counts as a missing file; AdicionarImagem
+ * reports every loading failure, that one included, as 1.
  */
 package com.altania.e1.Pagamento.Brigde;
 
@@ -13,14 +17,27 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 
 class ImplementacaoPrinter implements InterfacePrinter {
+
+	/**
+	 * Start of a path that names a file packed in the app's assets instead of one on disk, as in
+	 * "asset:img/logo.png".
+	 */
+	private static final String PREFIXO_ASSET = "asset:";
+	/**
+	 * Most bytes LerTudo takes from a stream in one read.
+	 */
+	private static final int TAMANHO_BUFFER = 4096;
 
 	static Context c;
 	/**
@@ -106,13 +123,15 @@
 		StringBuilder sb = new StringBuilder();
 
 		// A "path=" marker anywhere in info switches to file mode: every occurrence is removed and
-		// the trimmed rest is the path, so "path= recibo.html" reads recibo.html.
+		// the trimmed rest is the path, so "path= recibo.html" reads recibo.html from disk and
+		// "path=asset:recibo.html" reads it from the app's assets. Without "path=" the text is
+		// inline content, even if it contains "asset:".
 		if (sTexto.contains("path=")) {
 			sTexto = sTexto.replace("path=", "").trim();
 
 			final File file = new File(sTexto);
-			try (FileReader fr = new FileReader(file);
-				 BufferedReader br = new BufferedReader(fr)) {
+			try (InputStream is = AbrirOrigem(file);
+				 BufferedReader br = new BufferedReader(new InputStreamReader(is))) {
 				String texto;
 
 				// readLine strips line terminators, so the file's lines are joined with no
@@ -267,12 +286,13 @@
 
 		final File file = new File(path);
 		String sTexto;
-		FileInputStream iSteamReader = null;
+		InputStream iSteamReader = null;
 		// Any exception while opening, reading or encoding returns 1 before anything is appended.
 		try {
-			iSteamReader = new FileInputStream(file);
-			byte[] imageBytes = new byte[(int) file.length()];
-			iSteamReader.read(imageBytes);
+			iSteamReader = AbrirOrigem(file);
+			// An asset has no File length, so the stream is read to its end instead of into an
+			// array sized beforehand.
+			byte[] imageBytes = LerTudo(iSteamReader);
 			// Base64.DEFAULT inserts line breaks, and ImprimirLayout later joins lines without
 			// them, so the image data reaches the bridge unbroken.
 			sTexto = Base64.encodeToString(imageBytes, Base64.DEFAULT);
@@ -343,4 +363,42 @@
 				String.valueOf(parametro));
 	}
 
+	/**
+	 * Opens the content a path stands for: an entry of the app's assets when the path starts with
+	 * PREFIXO_ASSET, otherwise the file on disk. The caller closes the stream. Both sources throw
+	 * FileNotFoundException when there is nothing under that name.
+	 */
+	private static InputStream AbrirOrigem(File file) throws IOException {
+		// File has already collapsed repeated slashes and dropped a trailing one.
+		String caminho = file.getPath();
+		if (!caminho.startsWith(PREFIXO_ASSET))
+			return new FileInputStream(file);
+
+		String nome = caminho.substring(PREFIXO_ASSET.length()).trim();
+		// Asset names are relative to the assets root, so "asset:/logo.png" is taken as logo.png.
+		if (nome.startsWith("/"))
+			nome = nome.substring(1);
+
+		if (nome.isEmpty())
+			throw new FileNotFoundException("Asset sem nome: " + caminho);
+
+		return c.getAssets().open(nome);
+	}
+
+	/**
+	 * Reads a stream to its end and returns all its bytes, without closing it.
+	 */
+	private static byte[] LerTudo(InputStream is) throws IOException {
+		ByteArrayOutputStream saida = new ByteArrayOutputStream();
+		byte[] buffer = new byte[TAMANHO_BUFFER];
+		int lidos;
+
+		// A read may return fewer bytes than the buffer holds, so only that many are kept.
+		while ((lidos = is.read(buffer)) != -1) {
+			saida.write(buffer, 0, lidos);
+		}
+
+		return saida.toByteArray();
+	}
+
 }
